Adding a community in bind mode is too abrupt and too quiet. One tap on a hot cell or a search row sends the bind request at once, with no chance to confirm which community was hit. Further taps while the request is still running send more bind requests. When the bind fails, the screen stays open with no message, so the user cannot tell whether anything happened. Bind mode should ask for confirmation first, send only one request at a time, and on failure say so and offer to retry the same community. Select-only mode must not change.

Today `onGroupSelected` is where both kinds of tap end up. `onHotCellClick` passes the hot cell's id and name, and `onItemClick` passes the tapped `SearchGroupBo`'s. In select-only mode the method builds a fresh `SearchGroupBo`, returns it as `param_entity` with `RESULT_OK` and finishes. In bind mode it goes straight to `LinjinLoadDataAsyncTask.execute` with `LoadData(LINK_GROUP, groupId)`. Nothing happens between the tap and the network call.

That is the first weakness. A hot cell is a small target in a grid-like view, and a search list scrolls under the finger. A mistaken tap binds whatever was under it, and from this screen there is no way to undo a bind. A confirmation that names the community is the obvious remedy for an action that cannot be taken back.

The second weakness is repetition. Nothing records that a link request is already on its way. The two boolean arguments to `execute` are `true, true` for the bind and `false, true` for the hot list, so the bind probably shows a progress indicator. Whether that indicator actually blocks input depends on the task helper, and that still has to be checked. This file has no guard of its own. Two quick taps on different rows would send two `CellBus.linkGroup` calls. Both could succeed, and the first success also decides `application.setCurrentCell` when there was no current cell.

The third weakness is the failure path. In `onGetAsyncLoadDataCompleted`, the `LINK_GROUP` branch only acts when `ClientHttpResult.isSuccess(result)` is true. The comment there says a failed bind leaves the screen open so the user can pick another community. That is all it does: no toast, no dialog, nothing. Then the result goes to `super.onGetAsyncLoadDataCompleted`. The superclass might show a generic error for some results, but I cannot rely on that here, so I will check it. If it does, the user sees two messages for one failure, which is still better than none.

I want a small state machine in this class for bind mode. One flag marks a bind in flight. The id and name of the community being bound are kept in fields so a retry can resend exactly the same thing. One reference to the dialog currently on screen lets me dismiss it cleanly.

The flow becomes: a tap in bind mode while a bind is running shows a short toast and does nothing else. A tap otherwise opens an `AlertDialog` naming the community, with confirm and cancel buttons. Confirming calls a small method that sets the flag, remembers id and name, and runs the same `execute` call as today. The `Long` boxing into `LoadData.obj` stays as it is, so `onGetAsyncLoadData` does not change. When the `LINK_GROUP` result arrives, the flag is cleared first. On success the existing path runs: the toast, the current-cell rule, `setResult(RESULT_OK)`, `finish()`. On failure a second dialog says the bind failed and offers a retry, which calls the same start method with the remembered id and name. Cancel simply leaves the screen open, which keeps the old "pick another" behaviour as an option.

I considered disabling the hot cell view and the list while a bind runs instead of using a flag. `HotCellSelectView` only exposes `setOnSelectChangeListener` and `setData` as far as this file uses it, so I do not know how to disable it. The list lives in the superclass. A flag checked in `onGroupSelected` covers both sources in one spot, because every tap already funnels through that method. I also considered showing the server's error text, but the only `ClientHttpResult` members used here are `isSuccess` and `getBo`. A fixed message in the same style as the existing "小区添加成功" literal is the honest choice without inventing API. Likewise there is no new string resource, since the success toast is already a literal.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` as anonymous classes. That needs two new imports. The title is `getTitleName()`, which already yields the screen's title string, so no new resource is needed there either. The listener needs the id and name, so the confirm method takes them as `final` parameters. The retry listener reads the remembered fields.

Dialog lifetime needs care. A failure result can arrive after the user has backed out. Showing a dialog on a finishing activity leaks a window, so the failure dialog returns early when `isFinishing()` is true. Any dialog still showing when the activity is destroyed is dismissed in an `onDestroy` override that then calls `super.onDestroy()`. Before a new dialog is shown, any previous one is dismissed, so a confirm dialog and a failure dialog never stack. I need to check that the base activity does not widen `onDestroy` to public; if it did, the override would have to follow.

One edge case is a cancelled async task. If the progress indicator can be cancelled and a cancelled task never reaches `onGetAsyncLoadDataCompleted`, the flag would stay set and every later tap would only show the "please wait" toast. I believe the task helper reports completion either way, since the current code already relies on completion for both codes. Still, this is the first thing I would test by hand. Another edge case is a `null` result. `isSuccess(null)` is almost certainly false, so a `null` lands in the failure dialog, which is the right outcome for a dropped connection.

Select-only mode must stay byte-for-byte the same for callers. Both the registration screen and the builder start this activity by class, and the select-only branch still returns a `SearchGroupBo` carrying just id and name with `RESULT_OK`. No confirmation is inserted there, because that mode only picks a value for a caller that decides what to do next. The result codes, `param_entity`, the success toast, the current-cell rule and the always-call-super behaviour all remain. The hot-list branch and its visibility handling are untouched.

Two examples. Suppose in bind mode the user taps a hot cell with id 42 and name "锦绣花园". Today `linkGroup(this, 42L)` is sent immediately, and a failed reply leaves the screen exactly as it was with no message. Under the new lines a dialog asks "确定添加小区“锦绣花园”吗？". Only after "添加" is the request for 42 sent. A failed reply brings up "小区“锦绣花园”添加失败，是否重试？", and "重试" sends 42 again. Now suppose the user confirms row A, then taps row B before the reply arrives. Today that sends a second link request for B. Under the new lines the tap on B shows "正在添加小区，请稍候" and nothing is sent.

The comments have to follow the behaviour. The class Javadoc says bind mode calls `linkGroup` and returns `RESULT_OK` on success; it should now also say a confirmation comes first and a failure can be retried. The Javadoc on `onGroupSelected` says the id is sent and the screen stays open until the reply, which becomes false, so it is rewritten. The Long-boxing remark moves with the `execute` call into the start method. The "failed bind leaves the screen open" comment is reworded to mention the retry.

A test should pin down several things. Select-only returns at once with no dialog. A bind-mode tap sends nothing until confirmed. A second tap during a running bind sends no request. A failure shows the retry dialog, and retry resends the same id. Success still finishes with `RESULT_OK` and sets the current cell only when none existed. With Robolectric-style shadows, the latest `AlertDialog` and the `LoadData.what`/`obj` values passed to the task helper are the natural points to assert on.

@@ -7,6 +7,8 @@
  */
 package com.belvanex.app.linjin.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +34,8 @@
 
 /**
  * 搜索并绑定小区：可搜索，也可点热门小区。带 "param_feedback_type" 为 true 启动时只选择小区，
- * 以 "param_entity"（SearchGroupBo）返回 RESULT_OK；否则调用 linkGroup 绑定，成功后返回 RESULT_OK。
+ * 以 "param_entity"（SearchGroupBo）返回 RESULT_OK；否则先让用户确认，再调用 linkGroup 绑定，
+ * 成功后返回 RESULT_OK，失败时提示并可重试同一小区。绑定进行中不会再次提交。
  */
 @BindLayout(layout = R.layout.activity_manage_search_group)
 public class SearchManageGroupAcrivity extends SearchGroupActivity implements
@@ -56,6 +59,20 @@
      */
     private boolean isSelectOnly;
     private String city;
+
+    /**
+     * 绑定请求进行中时为 true，期间再次点选的小区会被忽略
+     */
+    private boolean isLinking;
+    /**
+     * 最近一次提交绑定的小区，失败重试时使用
+     */
+    private long linkingGroupId;
+    private String linkingGroupName;
+    /**
+     * 当前显示的确认或重试对话框
+     */
+    private AlertDialog linkDialog;
 
     @Override
     protected String getTitleName() {
@@ -102,7 +119,8 @@
     /**
      * Both kinds of tap end here with an id and a name. In select-only mode a fresh SearchGroupBo
      * carrying just these two fields is returned, so the caller gets nothing else from it. In bind
-     * mode the id is sent to the server and the screen stays open until the reply.
+     * mode the user confirms the community first; while a bind is already running, further taps
+     * only show a hint and send nothing.
      */
     private void onGroupSelected(long groupId, String name) {
         if (isSelectOnly) {
@@ -113,11 +131,71 @@
             intent.putExtra("param_entity", bo);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (isLinking) {
+            // A bind is already on its way; a second tap must not send another link request.
+            Toast.makeText(this, "正在添加小区，请稍候", Toast.LENGTH_SHORT).show();
         } else {
-            // The long id is boxed into LoadData.obj and comes back out through a Long cast in
-            // onGetAsyncLoadData.
-            LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(LINK_GROUP, groupId), true, true);
-        }
+            showLinkConfirmDialog(groupId, name);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the community before anything is sent, so a stray tap on a hot cell
+     * or a search row does not bind the wrong community.
+     */
+    private void showLinkConfirmDialog(final long groupId, final String name) {
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleName())
+                .setMessage("确定添加小区“" + name + "”吗？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLinkGroup(groupId, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the link request and remembers the community for a retry. The long id is boxed into
+     * LoadData.obj and comes back out through a Long cast in onGetAsyncLoadData.
+     */
+    private void startLinkGroup(long groupId, String name) {
+        isLinking = true;
+        linkingGroupId = groupId;
+        linkingGroupName = name;
+        LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(LINK_GROUP, groupId), true, true);
+    }
+
+    /**
+     * Tells the user the bind failed and offers to send the same community again. Cancelling keeps
+     * the screen open, so another community can still be picked.
+     */
+    private void showLinkFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleName())
+                .setMessage("小区“" + linkingGroupName + "”添加失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLinkGroup(linkingGroupId, linkingGroupName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
     }
 
     @Override
@@ -150,8 +228,10 @@
                 }
             }
         } else if (data.what == LINK_GROUP) {
+            isLinking = false;
             ClientHttpResult result = (ClientHttpResult) resultData;
-            // A failed bind leaves the screen open, so the user can pick another community.
+            // A failed bind leaves the screen open and offers a retry of the same community; the
+            // user can also cancel and pick another one.
             if (ClientHttpResult.isSuccess(result)) {
                 Toast.makeText(this, "小区添加成功", Toast.LENGTH_SHORT).show();
                 // 没有当前小区时，新绑定的小区成为当前小区
@@ -161,9 +241,18 @@
                 }
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showLinkFailedDialog();
             }
         }
         // Every result, these two codes included, is still passed to the superclass.
         super.onGetAsyncLoadDataCompleted(data, resultData);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm or retry dialog still on screen would leak its window otherwise.
+        dismissLinkDialog();
+        super.onDestroy();
+    }
 }
